Code that starts a cart change from the matrix cannot learn from the result handler whether the design ended up in the cart. Callers should optionally be told the resulting in-cart state after a successful change, so they can update their own UI. Existing callers must behave as before.

On success the handler turns the result's data into a flag string, stores it in tempCartFlag or cartFlag, notifies the adapter about the row and shows the message. Nothing in that branch goes back to the code that created the handler. A caller that wants to react has to re-read the item and know which of the two flags applies, or repeat the rule that a data value of 3 means the item was taken out.

I want the handler to pass on the answer it already works out. An optional callback as the last constructor parameter, defaulting to null, does this with the least disruption. MatrixFragment builds the handler with four positional arguments and invokes it immediately, and that call keeps compiling and gets no callback. Returning the state from invoke would be the other route, but its declared return type is Any, so every caller would need a cast, and an error would need a value of its own. The callback takes a Boolean because "0" and "1" are the item's storage format, which callers should not have to interpret.

With data equal to 3, the present code sets status to "0" and stops after the message. The new code computes inCart as false, derives the same "0", and then calls onCartChanged with false. With data equal to 1, status is still "1" and the callback receives true. MatrixFragment wraps some successes as Result.Success with data 3, so a callback given there would correctly receive false.

The callback has to run last in the success branch, so that the flag is already written and notifyItemChanged has been called when the caller reacts. It does not run for Result.Error, because no flag changes there. It also runs when the flag already had the same value, since it reports the outcome of the request. Tests should pin down data 3 and 1, both with the temp_cart id and with another id, silence on an error, and unchanged behaviour without a callback.

@@ -16,7 +16,11 @@
 class MatrixResultHandler(private val position: Int,
                           private val item: DesignItem,
                           private val fragment: MatrixFragment,
-                          private val catalogueId: String
+                          private val catalogueId: String,
+                          // Optional. Called once after each successful change with true if the
+                          // item is now in the cart chosen by catalogueId, or false if it was
+                          // taken out. Never called for an error.
+                          private val onCartChanged: ((inCart: Boolean) -> Unit)? = null
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -24,13 +28,18 @@
             (this@MatrixResultHandler.fragment.requireActivity() as MatrixActivity).refreshTotals()
             this@MatrixResultHandler.fragment.showLoader(false)
             if (this is Result.Success<Int>) {
-                // A data value of 3 clears the flag to "0"; any other value, such as 1, sets "1".
-                val status = if (this.data == 3) "0" else "1"
+                // A data value of 3 means the item was taken out and clears the flag to "0"; any
+                // other value, such as 1, means it is in the cart and sets "1".
+                val inCart = this.data != 3
+                val status = if (inCart) "1" else "0"
                 // A case-insensitive temp_cart id writes tempCartFlag; any other catalogue id
                 // writes cartFlag.
                 if (this@MatrixResultHandler.catalogueId.equals("temp_cart", ignoreCase = true)) this@MatrixResultHandler.item.tempCartFlag = status else this@MatrixResultHandler.item.cartFlag = status
                 this@MatrixResultHandler.fragment.adapter?.notifyItemChanged(this@MatrixResultHandler.position)
                 this@MatrixResultHandler.fragment.requireActivity().showSuccessMessage(this.message)
+                // Runs last, so the caller finds the new flag on the item and the row already
+                // marked for a refresh.
+                this@MatrixResultHandler.onCartChanged?.invoke(inCart)
             } else if (this is Result.Error) {
                 val apiCode = this.apiErrorCode
                 val msg = this.message
